A child whose x or y is a Named position only finds a sibling declared before it. If the named sibling comes later, the reference is silently dropped and the child lands at the parent's origin plus the offset, so documents must be ordered to suit the engine. Named positions should work whatever the declaration order, in plain, scroll and grid containers and on the cross axis of rows and columns. Main-axis positions in rows and columns, references to unknown names, references to earlier siblings and references that form a loop should resolve as they do today.

A Named position is resolved through a map from sibling names to rects. layoutNode resolves a node's bounds against that map and then writes the node's own rect into it, and layoutChildren simply runs layoutNode over the children in declaration order. When a child looks up a name, the map therefore holds only the siblings that come before it. If the lookup returns nothing, resolveOffset falls back to origin plus value, which is also what happens for a name that does not exist.

The fallback makes the mistake hard to spot. Take a plain container whose inner rect starts at x 0, with a child a of width 30 whose x is Named, refers to b and has value 8. It is followed by b at x 100 with width 50. Under the present lines a is resolved while the map is empty, so it gets x 8. With the children declared the other way round, a gets 100 + 50 + 8 = 158. Only the order differs.

The same ordering is built into the other two sibling paths. collectChildren, which the flow uses, adds each child to a local copy of the map as it goes. layoutGrid resolves each cell's child inside the loop, against the map that earlier cells have filled. A fix in layoutChildren alone would leave grids and the cross axis of rows and columns behaving differently, so I want one placement step that all the paths share.

The obvious small fix is to run the resolution twice and let the second pass see every name. That settles a reference to a sibling that is itself fixed, but a chain of three forward references needs four passes, and a loop never settles: the result would depend on the number of passes. Sorting the children by dependency before layoutNode runs is not attractive either, because the order of the returned elements must stay the declaration order. I prefer to compute all the rects first and then lay the children out in their original order.

What makes this simple is that a size never depends on a sibling. resolveBounds computes width and height from the parent rect, the node and its text, and consults the map only for x and y. Moreover, x uses only the referenced sibling's x and width, and y uses only its y and height. So I can size every child first and then position each axis separately. A child a to the right of b, with b below a, is then perfectly solvable, although it would look circular if whole rects were the unit of dependency.

On a single axis each child has at most one reference, which turns the problem into following chains. findTargets gives each sibling the index it refers to, or null. positionAxis starts at each sibling, collects the chain up to the first sibling already positioned or the end of the chain, and places it from the far end back. This is a loop and not recursion, so a long chain does not deepen the stack. In the example, b is placed at 100 first, and a then gets 158.

Duplicate names need care, because today a later duplicate overwrites the earlier map entry, so a reference sees the last sibling of that name declared before it. If I kept a map and filled it out of order, pulling a child forward could make one of its backward references pick a different duplicate. Working with indices avoids this: the last earlier match wins, exactly as now, and only when there is none does the first later match count.

Loops need a rule too. If a refers to b and b refers to a on the same axis, today a falls back to origin plus value, and b is placed after a. I want that result to stay. Any loop must contain at least one reference to a later sibling, because references to earlier siblings alone can never return to their start. So I drop a forward reference when its chain comes back to the child that holds it, and keep the backward ones. After that no loop remains, the chain walk always ends, and the siblings in the loop resolve their references as they do at present.

The check for a loop has to be bounded as well. A child can refer into a loop that it is not part of, and following that chain without a limit would never end. Taking at most as many steps as there are siblings is enough, because a loop through the starting child cannot be longer than that. Such an outside child keeps its reference and is placed after the sibling it names.

Flows are the one deliberate exception. In layoutFlow the resolved start becomes a lead added to the cursor. If a row's first child named the second on the x axis, its lead would grow by the second child's width, while the flow would still put the second child after it. That opens a gap and puts nothing after anything. The parent's order already decides the main axis, so there I look only at earlier siblings, as today. On the cross axis the reference is meaningful, and looking ahead is allowed.

The grid needs its loop split. A cell's y depends on the heights of the rows above, and those come from measureCellHeight, which takes no map. All cells can therefore be computed before any child is positioned. Two sizes must be kept apart: centring uses the resolved size, while the rect that siblings refer to has its width capped at the cell width and its height from measureCellHeight. For example, take an inner rect at x 0, a gap of 10 and two cells of width 100. If the first child's x names the second with value 4, and the second sits at 110 with width 40, the first child moves from 4 to 154.

Once every sibling group is placed before layoutNode runs, layoutNode no longer needs the parent rect, the map or the optional precomputed rect. It can take the final rect directly, and the root goes through the same placement as a group of one, where a Named position has no sibling and still gives origin plus value. This also gives the cull rect one name, cull, where it is now called hint in some functions and hint2 in layoutNode. The comments that describe the map have to change with it.

There is a small cost. A plain child's text binding is read once for sizing and once more in layoutNode, as already happens for flow and grid children. All the changed functions are private, and the signatures of layout and layoutRoot stay as they are. The program's entry point and the screen tests create a LayoutEngine with no arguments, and the tests call layout with a document, a size, a facet and an offset map, so they still compile. Their positions change only if a document holds a forward reference today, which probably still has to be checked.

Tests should pin the plain example at 158 in both declaration orders, with the returned elements still in declaration order. They should also cover a chain of three forward references, a two-way loop that keeps today's positions, and an unknown name that gives origin plus value. A pair where a names b on x and b names a on y should resolve fully. For a row, one case should show that a forward reference on y takes effect and one on x does not. A grid case with the 154 value and a duplicate-name case complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a document's attribute tree into a flat list of positioned elements. layoutRoot starts the
  * recursive layoutNode at the document size. layoutNode resolves a node's bindings against the
- * facet, picks its rect and hands the children to layoutByMode, which routes them to plain, flow,
- * grid or scroll placement. Each level records resolved rects by name, so a sibling can be placed
- * after an earlier one. layout then sorts the elements, applies offsets, scales them and arranges
+ * facet and hands the children to layoutByMode, which routes them to plain, flow, grid or scroll
+ * placement. Each level positions its children as one group, so a child can be placed after any
+ * sibling it names. layout then sorts the elements, applies offsets, scales them and arranges
  * them, using the one PlacementMap that the engine keeps between calls.
  */
 package gg.telvavio.ui
@@ -33,14 +33,13 @@
     }
 
     /**
-     * The root gets the whole size as its parent rect, at depth 0 and level 0, enabled, and with
-     * no precomputed rect or cull rect.
+     * The root is placed as the only child of a rect of the whole size, at depth 0 and level 0,
+     * enabled, and with no cull rect.
      */
     fun layoutRoot(doc: DocumentRoot, size: Size, facet: Facet, offsets: Map<String, Vec2>): LayoutNode {
         val elements = arrangePopups(layoutNode(
             doc.root,
-            Rect(0f, 0f, size.width, size.height),
-            mutableMapOf(),
+            placeSiblings(listOf(doc.root), Rect(0f, 0f, size.width, size.height), facet, null).single(),
             facet,
             offsets,
             0,
@@ -58,11 +57,11 @@
     }
 
     /**
-     * hint, when given, is a rect already computed by a flow or grid parent, and it replaces
-     * resolveBounds. hint2 is the cull rect inherited from a scroll ancestor. enabled is ANDed
-     * down the tree, so an inactive node makes its whole subtree inactive.
-     */
-    private fun layoutNode(node: Attribute, parentRect: Rect, map: MutableMap<String, Rect>, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, hint: Rect? = null, hint2: Rect? = null): List<Element> {
+     * rect is the node's final rect, already chosen by its parent. cull is the cull rect inherited
+     * from a scroll ancestor. enabled is ANDed down the tree, so an inactive node makes its whole
+     * subtree inactive.
+     */
+    private fun layoutNode(node: Attribute, rect: Rect, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, cull: Rect? = null): List<Element> {
         val active = enabled && node.activeBinding.resolveBoolean(facet)
         val text = node.textBinding?.resolveString(facet)
         val subtitle = node.subtitleBinding?.resolveString(facet)
@@ -71,15 +70,6 @@
         val visible = node.visibleBinding.resolveBoolean(facet)
         val scaled = node.scaledBinding.resolveBoolean(facet)
 
-        // Writing the rect under the node's name lets later siblings resolve Named offsets against
-        // it. A duplicate name overwrites the earlier entry.
-        val rect = hint ?: resolveBounds(node, parentRect, map, facet, text)
-        map[node.name] = rect
-
-        // Each node starts a fresh map, so Named references inside its children see only their own
-        // siblings.
-        val childMap = mutableMapOf<String, Rect>()
-
         // The node's own element and all its children use this accumulated depth, so the style's
         // elevation lifts the whole subtree.
         val childDepth = depth + node.style.elevation
@@ -87,10 +77,10 @@
 
         // Children of a node lying fully outside the cull rect are skipped, unless the node is
         // anchored. A hidden node hides its whole subtree, as an inactive one deactivates it.
-        val children = if (!anchored && hint2 != null && rect.hasArea() && !rect.intersects(hint2)) {
+        val children = if (!anchored && cull != null && rect.hasArea() && !rect.intersects(cull)) {
             emptyList()
         } else {
-            layoutByMode(node, rect, childMap, facet, offsets, childDepth, active, level + 1, if (!anchored) hint2 else null)
+            layoutByMode(node, rect, facet, offsets, childDepth, active, level + 1, if (!anchored) cull else null)
         }.let { laid -> if (visible) laid else laid.map { it.copy(visible = false) } }
 
         // Style values are clamped as they are copied. Radius is clamped to 0..1, and an unscaled
@@ -156,14 +146,14 @@
     }
 
     /**
-     * Every mode works in the rect shrunk by padding. The plain modes let each child resolve its
-     * own bounds there. Scroll receives no map and no cull rect, because it builds its own.
-     */
-    private fun layoutByMode(node: Attribute, rect: Rect, map: MutableMap<String, Rect>, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, hint: Rect?) = when (resolveLayoutType(node)) {
-        LayoutMode.Absolute, LayoutMode.Stack, LayoutMode.Inset, LayoutMode.Anchor -> layoutChildren(node, rect.computeInner(node.layout.padding), map, facet, offsets, depth, enabled, level, hint)
-        LayoutMode.Row -> layoutFlow(node, rect.computeInner(node.layout.padding), map, facet, offsets, depth, enabled, level, Axis.X, hint)
-        LayoutMode.Column -> layoutFlow(node, rect.computeInner(node.layout.padding), map, facet, offsets, depth, enabled, level, Axis.Y, hint)
-        LayoutMode.Grid -> layoutGrid(node, rect.computeInner(node.layout.padding), map, facet, offsets, depth, enabled, level, hint)
+     * Every mode works in the rect shrunk by padding. The plain modes place all children in that
+     * one rect. Scroll receives no cull rect, because it builds its own.
+     */
+    private fun layoutByMode(node: Attribute, rect: Rect, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, cull: Rect?) = when (resolveLayoutType(node)) {
+        LayoutMode.Absolute, LayoutMode.Stack, LayoutMode.Inset, LayoutMode.Anchor -> layoutChildren(node, rect.computeInner(node.layout.padding), facet, offsets, depth, enabled, level, cull)
+        LayoutMode.Row -> layoutFlow(node, rect.computeInner(node.layout.padding), facet, offsets, depth, enabled, level, Axis.X, cull)
+        LayoutMode.Column -> layoutFlow(node, rect.computeInner(node.layout.padding), facet, offsets, depth, enabled, level, Axis.Y, cull)
+        LayoutMode.Grid -> layoutGrid(node, rect.computeInner(node.layout.padding), facet, offsets, depth, enabled, level, cull)
         LayoutMode.Scroll -> layoutScrollMode(node, rect.computeInner(node.layout.padding), facet, offsets, depth, enabled, level)
     }
 
@@ -199,11 +189,10 @@
     }
 
     /**
-     * Scrolling shifts the child origin back by the offset. A fresh map keeps these names out of
-     * the parent's map.
-     */
-    private fun layoutScrolled(node: Attribute, rect: Rect, offset: Vec2, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, hint: Rect?) =
-        layoutChildren(node, rect.copy(x = rect.x - offset.x, y = rect.y - offset.y), mutableMapOf(), facet, offsets, depth, enabled, level, hint)
+     * Scrolling shifts the child origin back by the offset.
+     */
+    private fun layoutScrolled(node: Attribute, rect: Rect, offset: Vec2, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, cull: Rect?) =
+        layoutChildren(node, rect.copy(x = rect.x - offset.x, y = rect.y - offset.y), facet, offsets, depth, enabled, level, cull)
 
     // Scrollable extent of the content beyond the viewport
     private fun measureContent(node: Attribute, rect: Rect, elements: List<Element>, offset: Vec2): Vec2 {
@@ -227,10 +216,11 @@
     /**
      * Each child's bounds are resolved once in the inner rect. The child's distance from the
      * origin becomes a lead that is added to the running cursor, on both the main axis and the
-     * cross axis.
-     */
-    private fun layoutFlow(node: Attribute, rect: Rect, map: MutableMap<String, Rect>, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, axis: Axis, hint: Rect?): List<Element> {
-        val itemRects = collectChildren(node, rect, map, facet)
+     * cross axis. The flow itself orders the main axis, so a Named position there refers only to
+     * earlier siblings; on the cross axis it can refer to any sibling.
+     */
+    private fun layoutFlow(node: Attribute, rect: Rect, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, axis: Axis, cull: Rect?): List<Element> {
+        val itemRects = node.children.zip(placeSiblings(node.children, rect, facet, axis)) { child, r -> PlacedNode(child, r) }
         // Inactive children take no room in the flow
         val excludedNodes = if (node.layout.collapseInactive) itemRects.filter { !it.item.activeBinding.resolveBoolean(facet) }.map { it.item.name }.toHashSet() else emptySet()
         val wrap = node.layout.wrap
@@ -248,7 +238,7 @@
             if (p.item.name in excludedNodes) {
                 // An excluded child sits at the cursor with zero main extent and does not move the
                 // cursor.
-                result += layoutNode(p.item, rect, map, facet, offsets, depth, enabled, level, withAxis(p.rect, axis, cur, crossCur, 0f), hint)
+                result += layoutNode(p.item, withAxis(p.rect, axis, cur, crossCur, 0f), facet, offsets, depth, enabled, level, cull)
             } else {
                 val lead = p.rect.start(axis) - origin
                 val crossLead = p.rect.crossStart(axis) - crossOrigin
@@ -273,13 +263,13 @@
                 lineCross = max(lineCross, crossLead + placed.crossSize(axis))
                 // The gap is added after every item. Any gap after the last item is never used.
                 cur = pos + extent + node.layout.gap
-                result += layoutNode(p.item, rect, map, facet, offsets, depth, enabled, level, placed, hint)
+                result += layoutNode(p.item, placed, facet, offsets, depth, enabled, level, cull)
             }
         }
         return result
     }
 
-    private fun layoutGrid(node: Attribute, rect: Rect, map: MutableMap<String, Rect>, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, hint: Rect?): List<Element> {
+    private fun layoutGrid(node: Attribute, rect: Rect, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, cull: Rect?): List<Element> {
         val gap = node.layout.gap
         val columns = node.layout.columns
         // Columns share the width minus the gaps between them. Width 300, gap 10 and 3 columns
@@ -287,8 +277,9 @@
         val cellW = ((rect.width - gap * (columns - 1)) / columns).coerceAtLeast(0f)
         var y = rect.y
         var row = 0f
-        val result = mutableListOf<Element>()
-        node.children.forEachIndexed { idx, c ->
+        // A cell never depends on where a sibling sits, so all cells are known before any child is
+        // positioned in its own.
+        val cells = node.children.mapIndexed { idx, c ->
             val col = idx % columns
             // A new row starts when the index wraps to column 0, and y moves down by the tallest
             // cell of the previous row plus the gap.
@@ -297,34 +288,76 @@
             // resolve against that whole height.
             val cellRect = Rect(rect.x + col * (cellW + gap), y, cellW, rect.height)
             val text = c.textBinding?.resolveString(facet)
-            val base = resolveBounds(c, cellRect, map, facet, text)
+            val measured = resolveSize(c, cellRect, facet, text)
             // The resolved width is capped at the cell width, and the height comes from
             // measureCellHeight.
-            val inner = base.copy(width = min(base.width, cellW), height = measureCellHeight(c, cellRect.height, facet, text))
-            row = max(row, inner.height)
-            // The computed rect is passed as the hint, so layoutNode uses it instead of resolving
-            // the bounds again.
-            result += layoutNode(c, cellRect, map, facet, offsets, depth, enabled, level, inner, hint)
-        }
-        return result
-    }
-
-    /**
-     * All children share one map, so a Named offset can refer to any earlier sibling.
-     */
-    private fun layoutChildren(node: Attribute, rect: Rect, map: MutableMap<String, Rect>, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, hint: Rect?): List<Element> =
-        node.children.flatMap { layoutNode(it, rect, map, facet, offsets, depth, enabled, level, hint2 = hint) }
-
-    private fun collectChildren(node: Attribute, rect: Rect, map: Map<String, Rect>, facet: Facet): List<PlacedNode> {
-        // Children are resolved against a copy of the map, so the caller's map is left unchanged
-        // here. Each child is added as it is resolved, which lets later children refer to earlier
-        // ones.
-        val local = map.toMutableMap()
-        return node.children.map { child ->
-            val p = resolveBounds(child, rect, local, facet, child.textBinding?.resolveString(facet))
-            local[child.name] = p
-            PlacedNode(child, p)
-        }
+            val placed = measured.copy(width = min(measured.width, cellW), height = measureCellHeight(c, cellRect.height, facet, text))
+            row = max(row, placed.height)
+            Sibling(c, cellRect, measured, placed)
+        }
+        return cells.zip(positionSiblings(cells, null)).flatMap { (cell, r) -> layoutNode(cell.node, r, facet, offsets, depth, enabled, level, cull) }
+    }
+
+    /**
+     * All children are placed as one group, so a Named offset can refer to any sibling.
+     */
+    private fun layoutChildren(node: Attribute, rect: Rect, facet: Facet, offsets: Map<String, Vec2>, depth: Int, enabled: Boolean, level: Int, cull: Rect?): List<Element> =
+        node.children.zip(placeSiblings(node.children, rect, facet, null)).flatMap { (child, r) -> layoutNode(child, r, facet, offsets, depth, enabled, level, cull) }
+
+    /**
+     * Sizes and positions a group of siblings that all resolve in the same slot. flow is the main
+     * axis of a row or column parent, and null for any other parent.
+     */
+    private fun placeSiblings(nodes: List<Attribute>, slot: Rect, facet: Facet, flow: Axis?): List<Rect> =
+        positionSiblings(nodes.map { Sibling(it, slot, resolveSize(it, slot, facet, it.textBinding?.resolveString(facet))) }, flow)
+
+    // x and y never depend on each other, so "a right of b" and "b below a" can hold together.
+    private fun positionSiblings(siblings: List<Sibling>, flow: Axis?): List<Rect> {
+        val xs = positionAxis(siblings, Axis.X, flow != Axis.X)
+        val ys = positionAxis(siblings, Axis.Y, flow != Axis.Y)
+        return siblings.mapIndexed { i, s -> s.placed.copy(x = xs[i], y = ys[i]) }
+    }
+
+    private fun positionAxis(siblings: List<Sibling>, axis: Axis, lookAhead: Boolean): FloatArray {
+        val targets = findTargets(siblings, axis, lookAhead)
+        val starts = FloatArray(siblings.size)
+        val done = BooleanArray(siblings.size)
+        siblings.indices.forEach { first ->
+            // A chain of references is placed from its far end back to the sibling it starts at.
+            val chain = generateSequence(first) { targets[it] }.takeWhile { !done[it] }.toList()
+            chain.asReversed().forEach { i ->
+                val s = siblings[i]
+                val namedEnd = targets[i]?.let { starts[it] + siblings[it].placed.size(axis) }
+                starts[i] = s.offset(axis).resolveOffset(s.slot.start(axis), s.slot.size(axis), s.measured.size(axis), namedEnd)
+                done[i] = true
+            }
+        }
+        return starts
+    }
+
+    /**
+     * For each sibling, the index of the one its Named position refers to, or null. The last
+     * earlier sibling of that name wins; without one, lookAhead allows the first later one.
+     */
+    private fun findTargets(siblings: List<Sibling>, axis: Axis, lookAhead: Boolean): List<Int?> {
+        val names = siblings.map { it.node.name }
+        val direct: List<Int?> = siblings.mapIndexed { i, s ->
+            val name = (s.offset(axis) as? Dimension.Named)?.name ?: return@mapIndexed null
+            names.subList(0, i).lastIndexOf(name).takeIf { it >= 0 }
+                ?: if (lookAhead) (i + 1 until names.size).firstOrNull { names[it] == name } else null
+        }
+        // Every loop holds a reference to a later sibling. Dropping those that lead back to their
+        // own start breaks all loops and keeps the references to earlier siblings. The step limit
+        // ends the walk when it enters a loop that i is not part of.
+        return direct.mapIndexed { i, target ->
+            target?.takeUnless { it > i && generateSequence(it) { n -> direct[n] }.take(direct.size).any { n -> n == i } }
+        }
+    }
+
+    // measured is the resolved size used for centring, placed the size that siblings refer to. Both
+    // sit at the slot's origin until positionSiblings moves them.
+    private data class Sibling(val node: Attribute, val slot: Rect, val measured: Rect, val placed: Rect = measured) {
+        fun offset(axis: Axis): Dimension = if (axis == Axis.X) node.geometry.x else node.geometry.y
     }
 
     /**
@@ -365,7 +398,7 @@
      * from the height: a height of 50 with Ratio 2 gives width 100. A Ratio height is the width
      * divided by the ratio: width 120 with Ratio 1.5 gives height 80.
      */
-    private fun resolveBounds(node: Attribute, rect: Rect, map: Map<String, Rect>, facet: Facet, text: String?): Rect {
+    private fun resolveSize(node: Attribute, rect: Rect, facet: Facet, text: String?): Rect {
         val geometry = node.geometry
         val widthDim = geometry.width
         val heightDim = geometry.height
@@ -373,9 +406,8 @@
         val h = heightDim.resolveLength(rect.height, node, facet, text)
         val width = (if (widthDim is Dimension.Ratio) h * widthDim.value else w).coerceAtLeast(0f)
         val height = (if (heightDim is Dimension.Ratio) width / heightDim.value else h).coerceAtLeast(0f)
-        val x = geometry.x.resolveOffset(rect.x, rect.width, width, map, Axis.X)
-        val y = geometry.y.resolveOffset(rect.y, rect.height, height, map, Axis.Y)
-        return Rect(x, y, width, height)
+        // The result keeps the origin of rect; positionSiblings sets the final x and y.
+        return rect.copy(width = width, height = height)
     }
 
     // Height of a grid cell; sizes that depend on the remaining space fall back to a fixed height
@@ -390,21 +422,21 @@
 
     /**
      * Pct is a fraction of the span: 0.5 of 200 from origin 10 gives 110. A Named value sits after
-     * the end of the referenced rect plus its offset, or at origin plus offset when the name is
-     * not found.
-     */
-    private fun Dimension.resolveOffset(origin: Float, span: Float, extent: Float, map: Map<String, Rect>, axis: Axis): Float = when (this) {
+     * namedEnd, the end of the referenced rect, plus its offset, or at origin plus offset when
+     * namedEnd is null because no sibling could be referred to.
+     */
+    private fun Dimension.resolveOffset(origin: Float, span: Float, extent: Float, namedEnd: Float?): Float = when (this) {
         is Dimension.Pixels -> origin + value
         is Dimension.Em -> origin + value * EM
         is Dimension.Percent -> origin + span * value
         Dimension.Center -> origin + (span - extent) / 2f
-        is Dimension.Named -> map[name]?.let { if (axis == Axis.X) it.x + it.width + value else it.y + it.height + value } ?: (origin + value)
+        is Dimension.Named -> (namedEnd ?: origin) + value
         is Dimension.Fill, Dimension.Auto, is Dimension.Ratio -> origin
     }
 
     /**
      * Fill subtracts its value from the available space. Ratio, Center and Named take all of it,
-     * and resolveBounds adjusts or positions the result.
+     * and resolveSize then adjusts a Ratio.
      */
     private fun Dimension.resolveLength(avail: Float, node: Attribute, facet: Facet, text: String?): Float = when (this) {
         is Dimension.Pixels -> value
